On the trip report subset list, clearing all filters while the business or favourite chip is checked can switch a filter straight back on, leaving an unchecked chip above a filtered list. Resetting the chips should only change how they look and leave the filters cleared.

The reset block runs when the view model has no active filter but `chipBusiness` or `chipFavourite` is still checked. It sets `isChecked` to false on each chip and then calls `setCheckedState` without a filter type. The existing comment rightly says that this explicit call only restyles the chip. The assignment just before it is the problem: changing `isChecked` on a compound button notifies its checked-change listener, and the one installed in `setupChipBehavior` calls `setCheckedState` with `TripReportFilterType.BUSINESS`. Passing a type is what toggles the filter, so the reset acts like a user tap.

Take an empty filter set with the business chip checked. Under the present lines, `business.isChecked = false` fires the listener and BUSINESS is toggled. Since the set is empty, that toggle probably adds BUSINESS again, so the chip ends up unchecked and dark while the list is filtered. With both chips checked, FAVOURITE is toggled as well. Under the new lines, neither assignment reaches a listener, both chips get the dark style and no filter is toggled. If only the favourite chip is checked, the business assignment changes nothing, and only the FAVOURITE toggle has to be prevented.

I detach both listeners before touching either chip and call `setupChipBehavior` once both are reset, because it already installs exactly the listeners needed. Moving the toggle to a click listener would also separate taps from programmatic changes, but it would alter what happens when saved chip state is restored, which is a separate question. A boolean flag checked in the listeners would work too, but it adds fragment state for something that lasts only a few synchronous lines. The block does not suspend between detaching and reattaching, so no tap can slip in between.

The explicit `setCheckedState` calls have to stay, since without listeners nothing else restyles the chips. The old comment has to change because it overlooks the listener, and `setupChipBehavior` deserves a note that it may run repeatedly, which is safe because each call replaces the chip's listener. A test should check a chip, empty the filters, and assert that the chip is unchecked and the filters stay empty. It should then tap the chip and assert that its filter is toggled once, which proves the listener is back.

@@ -110,13 +110,20 @@
 				val business = binding.chipBusiness
 				val favourite = binding.chipFavourite
 				if (business.isChecked || favourite.isChecked) {
+					// No filter is active at this point. Unchecking a chip notifies its listener,
+					// which would toggle the filter in the view model again, so the listeners are
+					// detached while the chips are reset.
+					business.setOnCheckedChangeListener(null)
+					favourite.setOnCheckedChangeListener(null)
+
+					// No filter type is passed here, so these calls only restyle the chips.
 					business.isChecked = false
-					// No filter type is passed here, so this call only restyles the chip and does
-					// not toggle a filter in the view model.
 					setCheckedState(business, false)
 
 					favourite.isChecked = false
 					setCheckedState(favourite, false)
+
+					setupChipBehavior()
 				}
 			}
 		}
@@ -124,6 +131,11 @@
 		setupChipBehavior()
 	}
 
+	/**
+	 * Installs the listeners that restyle a chip and toggle its filter when its checked state
+	 * changes. Each call replaces the previous listeners, so it also serves to reattach them after
+	 * the chips have been reset.
+	 */
 	fun setupChipBehavior() {
 		binding.chipBusiness.apply {
 			setOnCheckedChangeListener { _, checkId ->
